The taste groups in this view are wired up twice: once in the list adapter built by setData, and once in FlavorChooseAdapter. The two copies have drifted apart. The FlavorChooseAdapter copy does not preselect the taste already saved for a group. Picking a new taste there leaves the old one in the content string. Unpicking uses a plain substring replace, so removing "3/Hot" can damage "13/Hot". All groups should behave the same whichever adapter draws them: one choice per group, correct preselection, and whole-entry removal. The shared behaviour should live in one place.

This view keeps two records of the chosen tastes. isTasteChooseData maps a group id to the chosen name. TasteContent holds the same choices as comma-terminated "id/name," entries and is sent to the listener after every tap. Each group gets its own TasteItemAdapter and SelectionManager, and a tap handler keeps the two records in step. The trouble is that the group binding is written out twice. onBind of the NestFullListViewAdapter set up in setData has one copy. FlavorChooseAdapter.getView has the other, and the two copies no longer agree.

The onBind copy is the careful one. It splits the flavor name on "/", presets the SelectionManager from isTasteChooseData, and clears the other names of the group before appending the new one. It removes entries through removeTasteEntry, which matches whole ",entry," tokens. It notifies the listener first and only then toggles the selection.

The getView copy has three faults. It never presets the selection, so a group whose taste came in through setData is drawn red, because TasteItemAdapter also reads the map, while the SelectionManager still says nothing is chosen. The first tap on that red item therefore takes the pick branch instead of the unpick branch. Its pick branch also appends without removing the group's other names, which the comment next to it admits. Its unpick branch uses String.replace, which works on substrings, not on entries.

Here is an example of the pick fault. Group 3 has names "Hot/Mild" and TasteContent starts as "3/Hot,". Through getView, tapping Mild sets the map to {3=Mild} and makes the string "3/Hot,3/Mild,". The group now has two entries in the string and one in the map. When the string comes back into setData, the parser lets the last entry win, so the map ends up at Mild while the string still carries Hot. Through onBind, the same tap first removes "3/Hot" and then appends, which gives "3/Mild,".

Here is an example of the unpick fault. TasteContent is "13/Hot,3/Hot," and Hot is selected in group 3. getView sees that the string contains "3/Hot," and replaces every occurrence of it. The first match starts inside "13/Hot,", so the result is "1", and the unrelated group 13 is destroyed. removeTasteEntry on the same input returns "13/Hot,", which is the whole point of that helper.

I could patch getView in place by copying the onBind logic into it. That keeps two copies that will drift again, which is how the bug appeared in the first place. A better fix is to move the whole per-group binding into one private method of the outer class. It takes the grid and the TasteDetailBean, and both adapters call it. Each caller still sets the group name itself, because the two set it differently: onBind passes the raw group to holder.setText, and getView passes it through NullStringUtils.getResult. I keep that difference as it is, since it does not affect the selection logic.

I split the shared code into three private members. A static helper turns a flavor name into the list of grid items. The binding method builds the TasteItemAdapter and SelectionManager, presets from the map, sets the click listener and attaches the adapter. A tap method updates the map and TasteContent and notifies the listener. The binding method reads isItemSelect before the tap, calls the tap method with that value, and then calls setItemtNegation. That keeps the current onBind order, where the listener sees the new string before the selection flips.

The group id is computed once as "" + bean.getTaste_Id(). The old code built entry strings as bean.getTaste_Id() + "/" + name, which gives the same text whatever numeric type the id has, so the strings in TasteContent do not change. The map key is the same "" + id it was before, so the keys still match what setData parses and what TasteItemAdapter looks up through tastId.

The splitting helper keeps today's behaviour exactly. An empty flavor name still gives one empty item, because split returns a single empty string. A null flavor name still throws, as both copies do now. Changing that would be a separate decision and is not part of unifying the two paths. The explanatory comment about "Hot/Mild/None" moves onto the helper.

For the edge cases I keep the onBind rules as they are. If the tapped name is empty, the loop that clears other names does nothing, because of the TextUtils.isEmpty checks, and the empty name is still appended. Unpicking only calls removeTasteEntry when the string contains the entry. A null TasteContent still becomes "" before anything is appended.

Callers of the onBind path will see no difference. PackageOrderDialog only calls setData and setOnDataChangeChooseListener, and the strings it receives for the same taps stay the same. The Log.e line now also runs for taps that come through FlavorChooseAdapter. That only affects logcat. The static removeTasteEntry keeps its signature, because CustomOrderActivityFoodDataFullView calls it directly.

Several comments become false and need updating. The class comment should say that both adapters bind groups through one shared routine. The setData comment about onBind building fresh state should say that onBind hands off to that routine. The FlavorChooseAdapter comments about skipping the preset and appending without clearing go away along with the code they describe.

A test should pin down three cases for taps through FlavorChooseAdapter, which now match taps through onBind. Starting from "3/Hot," with group 3 "Hot/Mild", tapping Mild reports "3/Mild,". Starting from "13/Hot,3/Hot," with Hot preset in group 3, tapping Hot reports "13/Hot," and sets the map value for "3" to null. A preset item must take the unpick branch on its first tap instead of being appended a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows taste groups as a list; each group has a grid of taste names, and a taste can be picked or
  * unpicked by tapping it. setData parses the starting choices from an "id/name," string into the
- * shared isTasteChooseData map and binds one TasteItemAdapter and SelectionManager per group. Each
+ * shared isTasteChooseData map and binds one TasteItemAdapter and SelectionManager per group; the
+ * list adapter and FlavorChooseAdapter both do this through bindTasteGroup, so every group has the
+ * same preselection and tap rules whichever adapter shows it. Each
  * tap updates both the map and the TasteContent string, then passes the whole string to the
  * registered OnDataChangeChooseListener. TasteItemAdapter reads the same map when drawing, so a
  * taste shows as chosen if either its SelectionManager or the map marks it. setData must be called
@@ -109,83 +111,14 @@
         if (mFlavorChooseAdapter == null) {
             mFlavorChooseAdapter = new FlavorChooseAdapter();
         }
-        // A new adapter is set on each setData call; onBind runs once per group and builds fresh
-        // per-group state each time.
+        // A new adapter is set on each setData call; onBind runs once per group and hands the grid
+        // to bindTasteGroup, which builds fresh per-group state each time.
         food_taste.setAdapter(new NestFullListViewAdapter<TasteDetailBean>(R.layout.item_orderfood_header_flavor, this.mDataList) {
 
             @Override
             public void onBind(int pos, final TasteDetailBean bean, NestFullViewHolder holder) {
                 holder.setText(R.id.group_name, bean.getFlavor_group());
-                GridViewForItem view = (GridViewForItem) holder.getView(R.id.taste_grid);
-                final List<String> tasteList = new ArrayList<>();
-                // A flavor name such as "Hot/Mild/None" gives three grid items; an empty flavor
-                // name gives one empty item, since Java's split returns a single empty string.
-                String[] tast = bean.getFlavor_name().split("/");
-                if (tast != null) {
-                    for (String tempTemp : tast) {
-                        tasteList.add(tempTemp);
-                    }
-                }
-
-                // The id is turned into a string so it matches the string keys parsed into
-                // isTasteChooseData.
-                final TasteItemAdapter adapter = new TasteItemAdapter("" + bean.getTaste_Id(), tasteList);
-                final SelectionManager mSelectionManager = new SelectionManager(adapter, false);
-                adapter.setSelectionManager(mSelectionManager);
-                mSelectionManager.startAtionMode();
-                // This selects the taste already chosen for this group; a missing id or a null
-                // (unpicked) value gives -1, so nothing is preselected.
-                int presetIndex = tasteList.indexOf(isTasteChooseData.get("" + bean.getTaste_Id()));
-                if (presetIndex >= 0) {
-                    mSelectionManager.setItemtNegation(presetIndex);
-                }
-                view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A null TasteContent becomes "" so that appending at the end of this
-                        // handler does not add the text "null".
-                        if (TextUtils.isEmpty(TasteContent)) {
-                            TasteContent = "";
-                        }
-                        // The selection is toggled only at the end of this handler, so this reads
-                        // the state from before the tap: a chosen item is being unpicked.
-                        if (mSelectionManager.isItemSelect(position)) {
-                            isTasteChooseData.put("" + bean.getTaste_Id(), null);
-                            if (!TextUtils.isEmpty(TasteContent) && TasteContent.contains(bean.getTaste_Id() + "/" + tasteList.get(position))) {
-                                /*将之前的口味数据清空*/
-                                TasteContent = removeTasteEntry(TasteContent, "" + bean.getTaste_Id() + "/" + tasteList.get(position));
-                            }
-                        } else {
-                            /*将之前的口味数据清空*/
-                            for (String tempTasteString : tasteList) {
-                                // Removes every other name in this group and keeps the tapped one,
-                                // so the string ends up with only the new choice for this group;
-                                // empty names are skipped.
-                                if (!TextUtils.isEmpty(tempTasteString) && !TextUtils.isEmpty(tasteList.get(position)) && !tasteList.get(position).equals(tempTasteString)) {
-                                    TasteContent = removeTasteEntry(TasteContent, "" + bean.getTaste_Id() + "/" + tempTasteString);
-                                }
-                            }
-
-                            isTasteChooseData.put("" + bean.getTaste_Id(), tasteList.get(position));
-                            // Appends with a trailing comma, which keeps the "id/name," form that
-                            // setData and removeTasteEntry expect.
-                            TasteContent = TasteContent + bean.getTaste_Id() + "/" + tasteList.get(position) + ",";
-                        }
-
-                        Log.e("", "ChooseGroupTasteView TasteContent:" + TasteContent);
-
-                        if (mOnDataChangeChooseListener != null) {
-                            // Sends the whole current string, not just the change, so the listener
-                            // always gets the full set of choices.
-                            mOnDataChangeChooseListener.onDataChange(TasteContent);
-                        }
-
-                        mSelectionManager.setItemtNegation(position);
-                    }
-                });
-
-                view.setAdapter(adapter);
+                bindTasteGroup((GridViewForItem) holder.getView(R.id.taste_grid), bean);
             }
         });
     }
@@ -227,52 +160,9 @@
             if (tempData != null) {
                 holder.group_name.setText(NullStringUtils.getResult(tempData.
                         getFlavor_group()));
-                final List<String> tasteList = new ArrayList<>();
-                String[] tast = tempData.getFlavor_name().split("/");
-                if (tast != null) {
-                    for (String tempTemp : tast) {
-                        tasteList.add(tempTemp);
-                    }
-                }
-
-                // Builds the same per-group adapter and selection state as onBind above, but
-                // without presetting the selection from the map.
-                final TasteItemAdapter adapter = new TasteItemAdapter("" + tempData.getTaste_Id(), tasteList);
-                final SelectionManager mSelectionManager = new SelectionManager(adapter, false);
-                adapter.setSelectionManager(mSelectionManager);
-                mSelectionManager.startAtionMode();
-                holder.taste_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (TextUtils.isEmpty(TasteContent)) {
-                            TasteContent = "";
-                        }
-                        if (mSelectionManager.isItemSelect(position)) {
-                            isTasteChooseData.put("" + tempData.getTaste_Id(), null);
-                            if (!TextUtils.isEmpty(TasteContent) && TasteContent.contains(tempData.getTaste_Id() + "/" + tasteList.get(position))) {
-                                /*将之前的口味数据清空*/
-                                if (TasteContent.contains(tempData.getTaste_Id() + "/" + tasteList.get(position) + ",")) {
-                                    TasteContent = TasteContent.replace("" + tempData.getTaste_Id() + "/" + tasteList.get(position) + ",", "");
-                                } else {
-                                    TasteContent = TasteContent.replace("" + tempData.getTaste_Id() + "/" + tasteList.get(position), "");
-                                }
-                            }
-                        } else {
-                            // Unlike the onBind handler, this branch appends without first
-                            // removing other names of the same group.
-                            isTasteChooseData.put("" + tempData.getTaste_Id(), tasteList.get(position));
-                            TasteContent = TasteContent + tempData.getTaste_Id() + "/" + tasteList.get(position) + ",";
-                        }
-                        mSelectionManager.setItemtNegation(position);
-
-                        if (mOnDataChangeChooseListener != null) {
-                            mOnDataChangeChooseListener.onDataChange(TasteContent);
-                        }
-                    }
-                });
-
-                holder.taste_grid.setAdapter(adapter);
+                // Uses the same per-group binding as onBind above, including the preset from
+                // the map and the one-choice-per-group rule.
+                bindTasteGroup(holder.taste_grid, tempData);
             }
             return convertView;
         }
@@ -280,6 +170,97 @@
         private class ViewHolder {
             GridViewForItem taste_grid;
             TextView group_name;
+        }
+    }
+
+    /**
+     * A flavor name such as "Hot/Mild/None" gives three grid items; an empty flavor name gives one
+     * empty item, since Java's split returns a single empty string.
+     */
+    private static List<String> splitTasteNames(String flavorName) {
+        final List<String> tasteList = new ArrayList<>();
+        String[] tast = flavorName.split("/");
+        if (tast != null) {
+            for (String tempTemp : tast) {
+                tasteList.add(tempTemp);
+            }
+        }
+        return tasteList;
+    }
+
+    /**
+     * Fills one group's grid: builds the group's TasteItemAdapter and SelectionManager, preselects
+     * the taste stored in isTasteChooseData and sends taps to onTasteTapped. Both the list adapter
+     * and FlavorChooseAdapter call this, so a group behaves the same in either.
+     */
+    private void bindTasteGroup(GridViewForItem grid, final TasteDetailBean bean) {
+        final List<String> tasteList = splitTasteNames(bean.getFlavor_name());
+        // The id is turned into a string so it matches the string keys parsed into
+        // isTasteChooseData.
+        final String groupId = "" + bean.getTaste_Id();
+
+        final TasteItemAdapter adapter = new TasteItemAdapter(groupId, tasteList);
+        final SelectionManager mSelectionManager = new SelectionManager(adapter, false);
+        adapter.setSelectionManager(mSelectionManager);
+        mSelectionManager.startAtionMode();
+        // This selects the taste already chosen for this group; a missing id or a null
+        // (unpicked) value gives -1, so nothing is preselected.
+        int presetIndex = tasteList.indexOf(isTasteChooseData.get(groupId));
+        if (presetIndex >= 0) {
+            mSelectionManager.setItemtNegation(presetIndex);
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is toggled only after the tap is handled, so this passes the
+                // state from before the tap: a chosen item is being unpicked.
+                onTasteTapped(groupId, tasteList, position, mSelectionManager.isItemSelect(position));
+                mSelectionManager.setItemtNegation(position);
+            }
+        });
+
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Applies one tap to isTasteChooseData and TasteContent, then reports the whole string to the
+     * listener. wasSelected is the item's state before the tap.
+     */
+    private void onTasteTapped(String groupId, List<String> tasteList, int position, boolean wasSelected) {
+        // A null TasteContent becomes "" so that appending below does not add the text "null".
+        if (TextUtils.isEmpty(TasteContent)) {
+            TasteContent = "";
+        }
+        String tasteName = tasteList.get(position);
+        if (wasSelected) {
+            isTasteChooseData.put(groupId, null);
+            if (!TextUtils.isEmpty(TasteContent) && TasteContent.contains(groupId + "/" + tasteName)) {
+                /*将之前的口味数据清空*/
+                TasteContent = removeTasteEntry(TasteContent, groupId + "/" + tasteName);
+            }
+        } else {
+            /*将之前的口味数据清空*/
+            for (String tempTasteString : tasteList) {
+                // Removes every other name in this group and keeps the tapped one, so the string
+                // ends up with only the new choice for this group; empty names are skipped.
+                if (!TextUtils.isEmpty(tempTasteString) && !TextUtils.isEmpty(tasteName) && !tasteName.equals(tempTasteString)) {
+                    TasteContent = removeTasteEntry(TasteContent, groupId + "/" + tempTasteString);
+                }
+            }
+
+            isTasteChooseData.put(groupId, tasteName);
+            // Appends with a trailing comma, which keeps the "id/name," form that setData and
+            // removeTasteEntry expect.
+            TasteContent = TasteContent + groupId + "/" + tasteName + ",";
+        }
+
+        Log.e("", "ChooseGroupTasteView TasteContent:" + TasteContent);
+
+        if (mOnDataChangeChooseListener != null) {
+            // Sends the whole current string, not just the change, so the listener always gets
+            // the full set of choices.
+            mOnDataChangeChooseListener.onDataChange(TasteContent);
         }
     }
 
